The market car detail bean repeats the same small pieces of work many times over. Every detail tag and the sync-card status tag is built by hand with the same four steps. The three detail prices and the list price each repeat the same two-decimal "wan" formatting. The picture parser splits each "url||type" entry in two near-identical loops. Each copy has to be kept in step with the others by hand. I want this collapsed into shared code. Every tag, price text, image list and picture string must stay exactly as it is today.

The class turns one market car's data into several display shapes, and most of its length comes from the same steps written out again and again. The clearest case is getDetailTags. For each of up to seven tags (CPL, bail car, sync status, local, remote, CPC and festival) it creates a FlowItem, calls setText, looks up a colour through ContextProvider.getContext().getResources().getColor and calls setBackgroundResource with a colour resource. It then adds the item to the list. getCarSyncCardBean does the same thing a second time for its single status tag, except that the background there is a drawable. The only things that vary between these blocks are the text, the text colour resource and the background resource.

Price formatting has the same problem. getDetailPrice1, getDetailPrice2 and getDetailPrice3 are identical apart from the field they read. Each returns the empty_price string when the value is zero or negative. Otherwise it calls NumberUtils.formatUnitNumber(String.valueOf(value), false, true, 2) and appends the wan string. getPrice uses that same two-decimal formatUnitNumber call for a non-zero price. getDetailSubTitle uses it for the mileage.

getCarImg has two branches that each split every comma-separated entry on the escaped "||" separator and check that a type part exists. They differ only in whether the type must match. Finally, getAllImageUrl and getImageUrl(String...) both end with Arrays.asList(urls.split(",")).

My plan is to give each repeated step one home. First, a private static factory takes the tag text, the text colour resource and the background resource, and returns a filled FlowItem. It calls setText, then setTextColor with the resolved colour, then setBackgroundResource. That is the same order every hand-written block uses today, so nothing changes in how an item ends up configured. Because the background is just an int resource id, the drawable backgrounds in getCarSyncCardBean fit the same helper as the colour backgrounds in getDetailTags. The text parameter is a String, which covers the literal "优先置顶", the getString results, the computed syncStatus and basicinfo.status.

In getCarSyncCardBean the if/else on NOT_PASS and OUT_OF_DATE stays. Each branch now just adds the tag with its red or green resources, so the card still carries exactly one tag.

In getDetailTags I keep the control flow untouched. Everything stays inside the statuscode == 1 check, the tag order is the same, and the sync counting loop is the same. The sync tag is still always added in that branch. Only the four-line construction blocks collapse into single list.add calls. This matters because the tag order is visible on screen.

Second, a private static helper wraps the two-decimal formatUnitNumber call. On top of it, a second helper takes a double and applies the empty_price rule for values of zero or less. All three detail prices call that second helper with basicinfo.price, basicinfo.selledprice and addtioninfo.saledealerprice. getPrice keeps its own price == 0 check, because its rule differs. A negative list price is still formatted there rather than blanked, so I only swap the formatting call and leave the condition alone. getDetailSubTitle also swaps its mileage formatting for the helper and keeps the no_write fallback for an empty VIN.

For getCarImg I move the inner loop into a private static method. It appends every entry whose split has more than one part and whose type either matches or is not checked. One option the code suggests is to use a null needType to mean "any type". I choose an explicit boolean instead. Today, a null element inside a non-empty type array matches nothing, because strData[1].equals(null) is false. A null sentinel would quietly make such an element match every typed entry. The boolean keeps that odd case identical.

The no-type branch calls the method once with the flag set. The typed branch still loops over the types on the outside and calls the method once per type. So results stay grouped by the order of the types passed in. The comments that explained the regex escaping and dropped untyped entries move with the loop. The comment about type-order grouping stays where the outer loop is.

For the image lists, my first idea was to have getAllImageUrl call getImageUrl with no arguments. That does not work. The zero-argument call resolves to the non-varargs override getImageUrl(), which returns a String of type 10 pictures, not a list of all pictures. So instead I add a small private helper that splits a comma-joined string into a list with Arrays.asList. Both list methods use it. This keeps the existing quirks exactly: an empty result still yields a fixed-size list holding a single empty string, as the comment on getAllImageUrl says.

Two examples show that behaviour holds.

First, take pictures "a||10,b,c||50". Today getCarImg with no types gives "a,c": b has no type part and is dropped. With the shared loop and the any-type flag, a and c pass, b fails the length check, and the trailing comma is removed, so the result is again "a,c". With types "10","50" on "a||50,b||10", the old code gives "b,a". The new code makes one pass for "10" that appends b, then one for "50" that appends a, which is still "b,a".

Second, take a sold price of 0 and a dealer price of 12.5. getDetailPrice2 returns the empty_price string before and after. getDetailPrice3 returns formatUnitNumber("12.5", false, true, 2) followed by the wan string in both versions, because the helper builds exactly that expression.

Edge cases I check: an empty or missing picture string still returns "" through the early ATCEmptyUtil check, which I do not touch. A statuscode other than 1 still yields an empty tag list. An empty syncinfo still produces the sync_fail text with 0 and 0. A negative detail price is still treated as empty.

Nothing public changes. Outside callers use isRemoteRecommend, isCPL, isCPLLocking, isBailcar, isFestivalCar, isLocalRecommend, isCanCPC, the cpcstatus checks, getCarSyncCardBean, getImageUrl("10", "50") and the public fields. All of these keep their signatures and results. All the new helpers are private and static, and none reaches outside ContextProvider, NumberUtils, R, FlowItem and Arrays, which the file already imports. I also update the comment above getDetailPrice1, so it says the three prices share one formatting rule instead of describing three copies.

A test should pin getCarImg's ordering in both modes, including an untyped entry and a type argument that matches nothing. It should check that getAllImageUrl on empty pictures returns a one-element list containing "". It should check the exact count and order of tags from getDetailTags for a SALE car with CPL, bail car and festival set. And it should check that getCarSyncCardBean uses red resources for NOT_PASS and OUT_OF_DATE and green otherwise.

@@ -168,25 +168,13 @@
         String[] dataArray = urlImg.split(",");
 
         if (ATCEmptyUtil.isEmpty(type)) {// 当不传类型时，需要过滤生成url字符串
-            for (String str : dataArray) {
-                // split takes a regex, so the "||" separator is escaped. An entry without it
-                // yields a one-element array and is dropped.
-                String[] strData = str.split("\\|\\|");
-                if (strData.length > 1) {
-                    sbImgUrl.append(strData[0]).append(",");
-                }
-            }
+            appendPictureUrls(sbImgUrl, dataArray, true, null);
         } else {// 有type参数传值时
             // The outer loop runs over the types, so the result is grouped by the order of the
             // types passed in, not by the original order. For example, types "10","50" on
             // "a||50,b||10" give "b,a". Entries without a "||" type part are skipped.
             for (String needType : type) {// 安按类型进行加入字符串中
-                for (String str : dataArray) {
-                    String[] strData = str.split("\\|\\|");
-                    if (strData.length > 1 && strData[1].equals(needType)) {
-                        sbImgUrl.append(strData[0]).append(",");
-                    }
-                }
+                appendPictureUrls(sbImgUrl, dataArray, false, needType);
             }
         }
 
@@ -311,8 +299,7 @@
         // Takes every typed picture regardless of type. With no pictures, splitting "" yields one
         // empty string, so the list holds a single "" rather than nothing. Arrays.asList returns a
         // fixed-size list.
-        String urls = getCarImg(basicinfo.pictures);
-        return Arrays.asList(urls.split(","));
+        return splitUrls(getCarImg(basicinfo.pictures));
     }
 
     //    10：销售车图片
@@ -321,8 +308,7 @@
     public List<String> getImageUrl(String... types) {
         // Same splitting as getAllImageUrl, limited to the given types in the order passed. The
         // single-empty-string result also applies when nothing matches.
-        String urls = getCarImg(basicinfo.pictures, types);
-        return Arrays.asList(urls.split(","));
+        return splitUrls(getCarImg(basicinfo.pictures, types));
     }
 
     @Override
@@ -383,7 +369,7 @@
     public String getPrice() {
         //价格最大保留2位，万元
         return StringFormatUtils.formatListValue(ContextProvider.getContext(), R.string.price_online_key2,
-                basicinfo.price == 0 ? "" : NumberUtils.formatUnitNumber(String.valueOf(basicinfo.price), false, true, 2), R.string.wan, R.string.no_write);
+                basicinfo.price == 0 ? "" : formatWanValue(basicinfo.price), R.string.wan, R.string.no_write);
     }
 
     @Override
@@ -417,7 +403,7 @@
         // Combines the VIN with the mileage formatted to two decimals; the no_write resource
         // replaces an empty VIN.
         return ContextProvider.getContext().getString(R.string.car_detail_subtitle, ATCEmptyUtil.isEmpty(addtioninfo.vincode) ? ContextProvider.getContext().getString(R.string.no_write) :
-                addtioninfo.vincode, NumberUtils.formatUnitNumber(String.valueOf(basicinfo.mileage), false, true, 2));
+                addtioninfo.vincode, formatWanValue(basicinfo.mileage));
     }
 
     @Override
@@ -428,18 +414,10 @@
         // the sync tag is always added.
         if (basicinfo.statuscode == 1) {
             if (isCPL()) {
-                FlowItem item = new FlowItem();
-                item.setText("优先置顶");
-                item.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorOrangeTag));
-                item.setBackgroundResource(R.color.ColorOrangeTagBg);
-                list.add(item);
+                list.add(createTag("优先置顶", R.color.ColorOrangeTag, R.color.ColorOrangeTagBg));
             }
             if (isBailcar()) {
-                FlowItem item = new FlowItem();
-                item.setText(ContextProvider.getContext().getString(R.string.auth_car));
-                item.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorGreenTag));
-                item.setBackgroundResource(R.color.ColorGreenTagBg);
-                list.add(item);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.auth_car), R.color.ColorGreenTag, R.color.ColorGreenTagBg));
             }
             String syncStatus;
             int manualCount = 0;
@@ -463,39 +441,19 @@
             } else {
                 syncStatus = ContextProvider.getContext().getString(R.string.sync_fail, manualCount, noAccount);
             }
-            FlowItem item = new FlowItem();
-            item.setText(syncStatus);
-            item.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorBlue));
-            item.setBackgroundResource(R.color.ColorBlueTagBg);
-            list.add(item);
+            list.add(createTag(syncStatus, R.color.ColorBlue, R.color.ColorBlueTagBg));
 
             if (isLocalRecommend()) {
-                FlowItem item1 = new FlowItem();
-                item1.setText(ContextProvider.getContext().getString(R.string.local));
-                item1.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorYellowTag));
-                item1.setBackgroundResource(R.color.ColorYellowTagBg);
-                list.add(item1);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.local), R.color.ColorYellowTag, R.color.ColorYellowTagBg));
             }
             if (isRemoteRecommend()) {
-                FlowItem item2 = new FlowItem();
-                item2.setText(ContextProvider.getContext().getString(R.string.remote));
-                item2.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorYellowTag));
-                item2.setBackgroundResource(R.color.ColorYellowTagBg);
-                list.add(item2);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.remote), R.color.ColorYellowTag, R.color.ColorYellowTagBg));
             }
             if (isCpcstatus()) {
-                FlowItem item2 = new FlowItem();
-                item2.setText(ContextProvider.getContext().getString(R.string.precise));
-                item2.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorYellowTag));
-                item2.setBackgroundResource(R.color.ColorYellowTagBg);
-                list.add(item2);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.precise), R.color.ColorYellowTag, R.color.ColorYellowTagBg));
             }
             if (isFestivalCar()) {
-                FlowItem item3 = new FlowItem();
-                item3.setText(ContextProvider.getContext().getString(R.string.buy_car_festival));
-                item3.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorFestivalTag));
-                item3.setBackgroundResource(R.color.ColorFestivalTagBg);
-                list.add(item3);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.buy_car_festival), R.color.ColorFestivalTag, R.color.ColorFestivalTagBg));
             }
         }
         return list;
@@ -513,20 +471,19 @@
 
     @Override
     public CharSequence getDetailPrice1() {
-        // Each detail price shows the empty_price resource for zero or negative values, otherwise
-        // the amount with two decimals followed by the wan resource. The three prices differ only
-        // in the field they read.
-        return basicinfo.price <= 0 ? ContextProvider.getContext().getString(R.string.empty_price) : NumberUtils.formatUnitNumber(String.valueOf(basicinfo.price), false, true, 2) + ContextProvider.getContext().getString(R.string.wan);
+        // The three detail prices share one rule: the empty_price resource for zero or negative
+        // values, otherwise the amount with two decimals followed by the wan resource.
+        return formatDetailPrice(basicinfo.price);
     }
 
     @Override
     public CharSequence getDetailPrice2() {
-        return basicinfo.selledprice <= 0 ? ContextProvider.getContext().getString(R.string.empty_price) : NumberUtils.formatUnitNumber(String.valueOf(basicinfo.selledprice), false, true, 2) + ContextProvider.getContext().getString(R.string.wan);
+        return formatDetailPrice(basicinfo.selledprice);
     }
 
     @Override
     public CharSequence getDetailPrice3() {
-        return addtioninfo.saledealerprice <= 0 ? ContextProvider.getContext().getString(R.string.empty_price) : NumberUtils.formatUnitNumber(String.valueOf(addtioninfo.saledealerprice), false, true, 2) + ContextProvider.getContext().getString(R.string.wan);
+        return formatDetailPrice(addtioninfo.saledealerprice);
     }
 
     public CarStatusCardBean getCarStatusCardBean() {
@@ -546,19 +503,63 @@
 
     public CarSyncCardBean getCarSyncCardBean() {
         List<FlowItem> synStatus = new ArrayList<>();
-        FlowItem item = new FlowItem();
         // The single tag shows the status text as received. NOT_PASS and OUT_OF_DATE get red
         // styling, and every other code gets green.
-        item.setText(basicinfo.status);
         if (basicinfo.statuscode == NOT_PASS || basicinfo.statuscode == OUT_OF_DATE) {
-            item.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorRed));
-            item.setBackgroundResource(R.drawable.bg_rounded_line_red_pink);
+            synStatus.add(createTag(basicinfo.status, R.color.UCColorRed, R.drawable.bg_rounded_line_red_pink));
         } else {
-            item.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorGreen));
-            item.setBackgroundResource(R.drawable.bg_rounded_line_green_green);
-        }
-        synStatus.add(item);
+            synStatus.add(createTag(basicinfo.status, R.color.UCColorGreen, R.drawable.bg_rounded_line_green_green));
+        }
         return new CarSyncCardBean(basicinfo.infoid, getImageUrl(), basicinfo.carname, basicinfo.registedate, basicinfo.mileage, basicinfo.price, synStatus);
+    }
+
+    /**
+     * Builds one tag: text, then the resolved text colour, then the background resource, which
+     * may be a colour or a drawable.
+     */
+    private static FlowItem createTag(String text, int textColorRes, int backgroundRes) {
+        FlowItem item = new FlowItem();
+        item.setText(text);
+        item.setTextColor(ContextProvider.getContext().getResources().getColor(textColorRes));
+        item.setBackgroundResource(backgroundRes);
+        return item;
+    }
+
+    /**
+     * Formats a value in wan with at most two decimals, without the unit.
+     */
+    private static String formatWanValue(double value) {
+        return NumberUtils.formatUnitNumber(String.valueOf(value), false, true, 2);
+    }
+
+    /**
+     * The empty_price resource for zero or negative values, otherwise the formatted value
+     * followed by the wan resource.
+     */
+    private static CharSequence formatDetailPrice(double price) {
+        return price <= 0 ? ContextProvider.getContext().getString(R.string.empty_price) : formatWanValue(price) + ContextProvider.getContext().getString(R.string.wan);
+    }
+
+    /**
+     * Splits a comma-joined url string into a fixed-size list; "" gives a single empty string.
+     */
+    private static List<String> splitUrls(String urls) {
+        return Arrays.asList(urls.split(","));
+    }
+
+    /**
+     * Appends the url of every "url||type" entry that has a type part and, unless anyType is
+     * set, whose type equals needType.
+     */
+    private static void appendPictureUrls(StringBuilder sbImgUrl, String[] dataArray, boolean anyType, String needType) {
+        for (String str : dataArray) {
+            // split takes a regex, so the "||" separator is escaped. An entry without it
+            // yields a one-element array and is dropped.
+            String[] strData = str.split("\\|\\|");
+            if (strData.length > 1 && (anyType || strData[1].equals(needType))) {
+                sbImgUrl.append(strData[0]).append(",");
+            }
+        }
     }
 
     /**
